The shake effect snaps the view across the screen once every 40 or 50 ms: the offset is a sawtooth, so at each period boundary it leaps from one extreme to the other instead of swinging back. This looks like flicker rather than a shake. The effect can also end in the wrong place. If the last tick comes late, the amplitude turns negative and the final frame is left visibly shifted. A zero duration crashes with a division by zero. The shake should swing smoothly back and forth, keep its current peak size, and always finish exactly at rest.

Today `tick` builds the offset from `(elapsed % 40) - 20` and `(elapsed % 50) - 25`. These values climb steadily through one period and then drop straight back to the bottom. Take duration 400, ax 8 and no scaling. At elapsed 119 the amplitude is 281 * 8 / 400 = 5 and ox is 19, so offsetX is 2. One millisecond later, at elapsed 120, the amplitude is still 5 but ox is -20, so offsetX is -2. Each frame tick is about 20 ms, so every cycle contains one jump across the whole swing. What the user sees is a stutter, not a rattle.

The end of the shake is the second problem. The current comment says the amplitude is zero at elapsed == duration. That holds only if a tick lands on exactly that millisecond. Ticks are spaced about 20 ms apart and `time - startTime` is whatever the clock says, so the last tick usually overshoots. Take ax 40 with scaling on, duration 400 and elapsed 480. The amplitude becomes -80 * 2 * 40 / 400 = -16, ox is -20, and offsetX comes out as 8. `finished` is set on that same tick, so that last shifted frame is probably what stays on screen until something else repaints. A long pause, for example the app being suspended, makes the overshoot larger and the final displacement bigger. A negative elapsed causes trouble too. ScrollView restarts a running shake by setting `startTime` from `System.currentTimeMillis()`, and the `time` handed to the next tick could be slightly earlier. Java's `%` on a negative value gives a negative remainder, so the offsets leave their intended range.

The third problem is that `duration` is used as a divisor with no check. EffectFactory passes through whatever `dur` it is given, so a zero duration in the data throws an ArithmeticException from inside the frame loop.

The fix is to rebuild the motion in `tick`. I clamp elapsed to the range 0..duration and set `finished` when the upper bound is reached. This keeps the final tick at exactly zero amplitude, so the effect always ends at rest. A non-positive duration returns immediately with zero offsets and `finished` set. The value returned stays 20 on every path, so the tick interval does not change.

For the waveform I use a small private helper that produces a triangle wave. It runs from -period/2 up to period/2 and back down over one period. I considered a sine table, but it would add a data table and fixed-point handling for little visible gain at these pixel sizes. The triangle wave needs only integer arithmetic, in the same style as the rest of the file. The periods stay at 40 and 50 ms, so the two axes still drift against each other, and the dividers stay at 40 and 50. The peak offset therefore remains half the faded amplitude, the same as today, and the existing amplitude values in EffectFactory (10) and the values ScrollView computes keep the strength they have now.

With period 40 the helper gives -20 at phase 0, 0 at phase 10, 20 at phase 20, 0 at phase 30 and -18 at phase 39. With period 50 it gives -25 at phase 0, 25 at phase 25 and -23 at phase 49. Back in the example, elapsed 119 gives -18 * 5 / 40 = -2 and elapsed 120 gives -20 * 5 / 40 = -2, so there is no jump. At elapsed 100, where the old code returned 0, the new offset is 20 * 6 / 40 = 3. For the late-tick example, elapsed 480 is clamped to 400, so the amplitude and both offsets are 0.

I also reset both offsets in `update` when the shake starts. A restarted instance then paints at rest until its first tick, not at the last position of an earlier run. The vibration call, `copy`, and `paint` with its translate and untranslate stay as they are. ScrollView reads and writes `duration`, `amplitudeX`, `amplitudeY` and `startTime` directly, so those public fields keep their names and meanings. ScrollView extends a running shake by raising `duration` and resetting `startTime`. That still works, because clamping only uses the current `duration`. The class comment and the comments in `tick` that describe the sawtooth have to be rewritten to match.

A test should check several things. Consecutive millisecond ticks should never move an offset by more than a couple of pixels at a given amplitude. Any tick with elapsed at or past duration should give offsets of exactly 0 and set `finished`. A zero duration should finish without throwing. A negative elapsed should behave like elapsed 0. Peak offsets should still reach half the faded amplitude on each axis, for example offsetX equal to 3 at elapsed 100 with duration 400 and ax 8.

@@ -6,8 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Jiggles the whole view with a sawtooth offset whose amplitude fades linearly to zero over
- * duration.
+ * Jiggles the whole view back and forth along triangle waves whose amplitude fades linearly to
+ * zero over duration, always ending exactly at rest.
  */
 public final class ShakeEffect extends Effect {
     public int duration;
@@ -16,6 +16,7 @@
 
     public long startTime;
 
+    // Current displacement of the view, recomputed on every tick and zero once the shake ends.
     private int offsetX;
     private int offsetY;
 
@@ -33,6 +34,9 @@
 
     public final void update(long time, ChatScreen cs, ScrollView sv) {
         this.startTime = time;
+        // Start from rest so nothing is painted at a position left over from an earlier run.
+        offsetX = 0;
+        offsetY = 0;
         if (Application.vibration) {
             // Vibration runs for half the shake time.
             Display.getDisplay(Application.instance).vibrate(duration / 2);
@@ -40,24 +44,45 @@
     }
 
     public final int tick(long time, ChatScreen cs, ScrollView sv) {
-        int elapsed;
-        // The offset is still computed on the final tick, and at elapsed == duration the
-        // amplitude is zero.
-        if ((elapsed = (int) (time - startTime)) >= duration) finished = true;
         int duration = this.duration;
+        if (duration <= 0) {
+            // Nothing to shake; settle at rest straight away instead of dividing by zero.
+            offsetX = 0;
+            offsetY = 0;
+            finished = true;
+            return 20;
+        }
+        int elapsed = (int) (time - startTime);
+        if (elapsed >= duration) {
+            // Clamp so a late final tick lands exactly at rest, where the amplitude is zero,
+            // instead of overshooting with a negative amplitude.
+            elapsed = duration;
+            finished = true;
+        }
+        if (elapsed < 0) elapsed = 0;
 
         // amplitude fades out over the duration
+        int remaining = duration - elapsed;
         int scale = Application.scaleGraphicsSetting ? 2 : 1;
         // For example duration 400, elapsed 100, ax 8, no scaling: amplitude is 300 * 8 / 400 = 6.
-        int amplitudeX = ((this.duration - elapsed) * scale * this.amplitudeX / duration);
-        int amplitudeY = ((this.duration - elapsed) * scale * this.amplitudeY / duration);
-        // Sawtooth periods of 40 and 50 ms on the two axes, so the motion does not repeat along
-        // one line.
-        int ox = (elapsed % 40) - 20;
-        int oy = (elapsed % 50) - 25;
-        offsetX = ox * amplitudeX / 40;
-        offsetY = oy * amplitudeY / 50;
+        int amplitudeX = remaining * scale * this.amplitudeX / duration;
+        int amplitudeY = remaining * scale * this.amplitudeY / duration;
+        // Triangle periods of 40 and 50 ms on the two axes, so the motion does not repeat along
+        // one line; the peak offset is half the faded amplitude on each axis.
+        offsetX = triangle(elapsed, 40) * amplitudeX / 40;
+        offsetY = triangle(elapsed, 50) * amplitudeY / 50;
         return 20;
+    }
+
+    /**
+     * Triangle wave running from -period/2 up to period/2 and back down once per period, so the
+     * view swings back and forth instead of snapping across at each period boundary.
+     */
+    private static int triangle(int t, int period) {
+        int half = period / 2;
+        int phase = t % period;
+        // Rising half: -half .. half; falling half: half .. -half.
+        return phase < half ? phase * 2 - half : half - (phase - half) * 2;
     }
 
     public final void paint(Graphics g, ChatScreen cs, ScrollView sv) {
